The pane layout claims every finger move in a fixed, wide strip from its left edge, so on narrow screens content there hardly gets to handle its own drags. Let the screen using the layout choose that strip's width, keeping today's width unless it asks otherwise.

For a move event, onInterceptTouchEvent returns true as soon as the x position is below 300dp in pixels, without consulting super. Only further right does the result depend on j() and on what super decides. The width is a literal in the return statement, so a screen has no say in it. The only existing control here, canOpen, is all or nothing: when it is false, nothing is intercepted. A screen that wants the pane to stay draggable but also has a horizontally scrolling child near the left edge has no middle ground.

I want the width to be a property of the layout, expressed in dp because that is the unit the present limit uses. It fits as a public field with a default of 300 beside canOpen, plus a setter. Shrinking the literal for everyone would change how existing screens feel, and deriving a width from the screen size would be a guess on their behalf. I keep the conversion inside the touch check, so the setter only stores a number and takes effect on the next move event.

Assuming dpToPx scales by display density, on a density of 2 the limit is 600 pixels, and a move at x = 500 is intercepted outright. With the default that stays so. With a width of 100dp the limit becomes 200 pixels, so the same move goes on to j() and super, while a move at x = 150 is still claimed. The comparison stays strict, so a move exactly at the limit is not claimed outright.

Zero is a useful value: no move at a non-negative x passes the comparison, and every such move falls through to the second half of the condition. A finger dragged past the left edge can report a negative x and would still be claimed, which seems harmless. The comment that names 300dp has to speak of the configured width instead. A test should pin the default at 300, a narrower width on both sides of its limit, and zero.

@@ -33,6 +33,11 @@
 	 * When false, onInterceptTouchEvent always returns false.
 	 */
 	public boolean canOpen = true;
+
+	/**
+	 * Width in dp of the strip at the left edge in which every move is intercepted.
+	 */
+	public int dragStripWidth = 300;
 
 	public CrossFadeSlidingPaneLayout(Context context) {
 		super(context);
@@ -104,9 +109,17 @@
 			return super.onInterceptTouchEvent(ev);
 		}
 
-		// A move is always intercepted when x is under 300dp converted to pixels. Further right,
-		// it is intercepted only when j() is true and super also intercepts.
-		return ev.getX() < ViewUtils.dpToPx(getContext(), 300) || (j() && super.onInterceptTouchEvent(ev));
+		// A move is always intercepted when x is under dragStripWidth converted to pixels. Further
+		// right, it is intercepted only when j() is true and super also intercepts.
+		return ev.getX() < ViewUtils.dpToPx(getContext(), dragStripWidth) || (j() && super.onInterceptTouchEvent(ev));
+	}
+
+	/**
+	 * Sets the width in dp of the strip at the left edge in which every move is intercepted.
+	 * With 0, no move inside the layout is intercepted without asking super.
+	 */
+	public void setDragStripWidth(int dragStripWidth){
+		this.dragStripWidth = dragStripWidth;
 	}
 
 	@Override
